The album grid always shows every stored photo and video together, so someone with a long, mixed library has no way to look at only their photos or only their videos. The album view model should let the screen narrow the grid to one kind and widen it again, without another database read. Day headings must appear only for days that still have something to show, and the media-only list used for previewing should follow what is on screen. The choice should survive a reload. Until a kind is chosen, everything must behave as it does today.

Today loadMediaListFromLocal turns every record from queryAll into a MediaItem and writes it straight into the list behind albumList, with a separator of viewType 1 whenever the day changes. The only thing that exists after a load is this finished mixed list. No point in the process asks which kind of media is wanted, although each item already carries its fileType.

The need is therefore a choice of kind that sits between the loaded records and the rows. Hiding items means they have to be kept somewhere else, because widening the grid again must bring them back. So I keep every loaded media item in a private list, allMedia, and treat the rows as something derived from it and from the current filter.

The first alternative is to run the whole load again with a kind passed in. It would work, but each switch would go through showLoading and a full queryAll only to rebuild objects that are already in memory. The task asks for no further database read, and a loading state on every tap would feel heavy for what is a view option.

The second alternative is to filter the finished rows, either here or in the fragment. That goes wrong on the separators. They are placed for the full set of items, so removing the videos afterwards leaves the heading of a video-only day standing over nothing. The grouping has to run after the filter, which is why it moves out of the load coroutine into its own function, refreshRows, and reads the day from each item's date. The load already stores the same formatted day there, so the comparison sees the same values as before.

Take four records in query order: image A and video B on 2024-05-01, video C on 2024-05-02 and image D on 2024-05-03. The present lines give seven rows: heading 05-01, A, B, heading 05-02, C, heading 05-03, D. With no filter, refreshRows walks the same four items and gives the same seven. With the image filter, B and C are skipped before the day comparison, so the rows are heading 05-01, A, heading 05-03, D, and 05-02 does not appear at all.

The order of records matters in one more case. Grouping only joins neighbours, so images on 05-01 with a video from 05-02 between them currently produce three headings, two of them for 05-01. Under the image filter the video is skipped and never touches the remembered day, so both images fall under a single 05-01 heading. That is the natural reading of grouping what is shown, and the unfiltered result keeps its three headings.

The rows must stay in the same ArrayList. The header comment says that the fragment's adapter holds that very instance, so publishing a fresh list for each filter would leave the adapter on the old one. refreshRows clears and refills the existing list, then sets it on the LiveData again so that observers are notified, which is the mechanism the load already relies on. This also means a filter change has to be made on the main thread, as setValue demands.

The filter is a plain Int, with FILTER_ALL as 0 and the image and video values as 1 and 2, the same numbers the records use in fileType. That keeps the check to two plain comparisons and needs no mapping. An item of any other type stays in the unfiltered grid and drops out under either filter. The current choice is readable from outside but only settable through filterByType, so a recreated screen can restore its selected control.

Two situations around loading need care. A reload clears both lists at once, and the filter is left alone, so the new rows come out narrowed as before. If the kind changes while a load is pending, allMedia is empty; filterByType then just remembers the choice and returns, and the load applies it when it finishes. Publishing at that moment would only announce an empty grid. Choosing the kind that is already active also does nothing.

Overlapping loads deserve an honest word. If queryAll suspends and a second load starts before the first has finished, both have cleared before either appends, and the records end up in the list twice today. Clearing allMedia at the same place keeps that exactly as it is. It is a separate question from filtering, so I leave it rather than slip in a change of load behaviour.

getRealAlbumList takes its media from the mixed list, keeping viewType 2 and copying each item, so it follows the filter without new logic: for the image filter above it returns A and D. getRealIndex maps positions in the mixed list to that copy, so D at row 3 should give 1. Only the comment there needs to say that hidden items are left out. Existing callers never choose a kind, so a test that loads and then expects getRealIndex(4, real) to be 2 still gets the rows it gets today.

There are two things to check on the screen side. If the fragment removes items directly from the list it receives, for instance after a deletion, those items would come back on the next filter change unless a reload follows. And when a filter matches nothing, observers get an empty list, which the fragment probably treats like an empty album; its wording may want a look when the control is added. Neither affects the grid while no kind is chosen.

Tests should load a mixed set and pin the exact row sequence for all three choices, including the day whose only item is hidden. They should also check that going back to everything restores the full sequence, that the list instance behind albumList never changes, that a choice made before a load is honoured by it, and that a reload keeps the choice. One case with the media-only list and an index under a filter covers the preview path.

@@ -1,9 +1,9 @@
 /*
- * Builds the album grid's rows from every record in albumInfoDao and groups them by storage day. A
- * separator item (viewType 1) goes before each new day's first media item (viewType 2). A single
- * ArrayList, created in init, is cleared, refilled and re-set on albumList, and the fragment's
- * adapter holds that same list. getRealAlbumList and getRealIndex map between this mixed list and
- * a media-only copy.
+ * Loads every record in albumInfoDao into allMedia and builds the album grid's rows from the items
+ * that pass typeFilter, grouped by storage day. A separator item (viewType 1) goes before each new
+ * day's first media item (viewType 2). A single ArrayList, created in init, is cleared, refilled
+ * and re-set on albumList, and the fragment's adapter holds that same list. getRealAlbumList and
+ * getRealIndex map between this mixed list and a media-only copy.
  */
 package com.zalvolio.module.album.show
 
@@ -20,6 +20,19 @@
 
 class AlbumShowViewModel : CommonViewModel() {
 
+    companion object {
+        // FILTER_IMAGE and FILTER_VIDEO match the fileType values of the records.
+        const val FILTER_ALL = 0
+        const val FILTER_IMAGE = 1
+        const val FILTER_VIDEO = 2
+    }
+
+    // Every loaded media item in query order, without separators and regardless of the filter.
+    private val allMedia = ArrayList<MediaItem>()
+
+    var typeFilter = FILTER_ALL
+        private set
+
     private val _albumList = MutableLiveData<ArrayList<MediaItem>>()
     val albumList : LiveData<ArrayList<MediaItem>> = _albumList
     init {
@@ -31,14 +44,11 @@
         // Clearing before the coroutine starts stops repeated loads from adding the same rows
         // twice.
         _albumList.value!!.clear()
+        allMedia.clear()
 
         showLoading(LceLoadingProperty(null, true))
         viewModelScope.launch {
             val result = FileManagerDatabase.getInstance(app).albumInfoDao.queryAll()
-
-            // Holds the previous row's day, so rows from one day are grouped only when they arrive
-            // one after another. For example, days 01, 01, 02 give sep01, A, B, sep02, C.
-            var time = ""
 
             result.forEach {
                 val itemData = MediaItem()
@@ -46,15 +56,6 @@
                 //保存时间的格式
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val timeFormat = dateFormat.format(it.storageTimestamp)
-
-                if (time!= timeFormat){
-                    time = timeFormat
-
-                    val item = MediaItem()
-                    item.date = timeFormat
-                    item.viewType = 1                  //分隔符
-                    _albumList.value!!.add(item)
-                }
 
                 itemData.fileShowName = it.fileShowName
                 itemData.date = timeFormat
@@ -74,15 +75,57 @@
                 }
 
                 itemData.viewType = 2
-                _albumList.value!!.add(itemData)
+                allMedia.add(itemData)
             }
 
-            // Setting the same instance again makes LiveData notify observers of the items that
-            // were added in place.
-            _albumList.value = _albumList.value
+            refreshRows()
 
         }
 
+    }
+
+    /**
+     * 按类型筛选列表，取值为 FILTER_ALL、FILTER_IMAGE 或 FILTER_VIDEO
+     */
+    fun filterByType(filter: Int){
+        if (typeFilter == filter) return
+        typeFilter = filter
+
+        // With nothing loaded there are no rows to rebuild, and a pending load applies the new
+        // filter when it finishes.
+        if (allMedia.isEmpty()) return
+        refreshRows()
+    }
+
+    /**
+     * 根据当前筛选条件重新生成带分隔符的列表
+     */
+    private fun refreshRows(){
+        val rows = _albumList.value!!
+        rows.clear()
+
+        // Holds the previous shown item's day, so items from one day are grouped only when they
+        // arrive one after another. For example, days 01, 01, 02 give sep01, A, B, sep02, C.
+        var time: String? = ""
+
+        allMedia.forEach {
+            // Hidden items are skipped before the day check, so they never leave a lone separator.
+            if (typeFilter != FILTER_ALL && it.fileType != typeFilter) return@forEach
+
+            if (time != it.date){
+                time = it.date
+
+                val item = MediaItem()
+                item.date = it.date
+                item.viewType = 1                  //分隔符
+                rows.add(item)
+            }
+            rows.add(it)
+        }
+
+        // Setting the same instance again makes LiveData notify observers of the items that
+        // were changed in place.
+        _albumList.value = rows
     }
 
 
@@ -95,7 +138,8 @@
         val realList = ArrayList<MediaItem>()
         list.forEach {
             if (it.viewType == 2) {
-                // Separators are dropped and each media item is copied with copy().
+                // Separators are dropped and each media item is copied with copy(). Items hidden
+                // by typeFilter are not in list, so they are left out here too.
                 realList.add(it.copy())
             }
         }
